On the home screen, a tap on a device tile is silently ignored until the device counts have loaded. The counts start at 0, so "not loaded yet" looks the same as "no devices", and a user who taps early sees nothing happen even when the account has gateways. An early tap should be honoured once the counts arrive, provided the user is still on the home screen. If the counts cannot be loaded, the user should see the existing failed-connection message instead of silence. Once counts have loaded, taps must behave as they do now.

The five handlers that depend on device counts all decide at the moment of the tap. `onGatewayCommissionedClick`, for example, checks `commissionedGwsCount!! > 0` and returns without a word if that is false. The count fields are declared with an initial value of 0, and the real values are written only when the GraphQL query responds. Until then each handler reads a 0 that nobody has measured.

Take an account with 4 commissioned gateways and a user who taps the commissioned gateway tile while the query is still running. Today the check is `0 > 0`, the tap is discarded, and nothing on screen says why. When the response then sets the count to 4, the user has to guess that a second tap will work. With the new behaviour the tap is held, the count becomes 4, the same check runs as `4 > 0`, and `WOCCommissionedGatewayListActivity` opens.

If that account really has 0 commissioned gateways, the held tap is evaluated after the response as `0 > 0` and nothing opens. That is what a tap on a loaded, empty tile does today, and I leave it alone. The point is to stop treating an unknown count as an empty one, not to change which tiles are available.

The cause is that the class has no record of whether the counts are real. Making the fields start at null would express that, but they are public and bindable, the handlers apply `!!` to them, and the layouts probably display them directly. I prefer a separate private `CountsState` beside the counts, with four values: not loaded, loading, waiting for network, and loaded. The bindable properties keep their types and their starting values.

The held tap is a nullable lambda, `pendingTap`. Each of the five handlers passes its existing check and launch code to one helper, `whenCountsLoaded`, which runs it immediately, holds it, or rejects it depending on the state. Because the condition sits inside the lambda, it reads the counts when it runs and not when the user taps. An alternative is an enum of tiles plus a `when` that maps each one to its screen, but that would move the conditions away from the handlers they belong to.

Only one tap is kept. If the user taps the installed tile and then the sensor tile while waiting, the second replaces the first, and two quick taps on one tile open one screen. A queue would open several activities on top of each other when the response arrives, which nobody wants.

A tap in the not-loaded state also has to start a fetch. Otherwise, after a failed first query, the tap would wait for a request that does not exist. The activity creates this view model and calls `fetchDevicesCount` itself, so usually a request is already running and the tap simply joins it. Starting one from the tap covers the period after a failure, and it makes a second tap work as a retry.

Every way a fetch can end must settle the held tap. `onFailure` already shows the `failed_connection` toast, so there I keep that single toast and drop the tap along with it. A response with GraphQL errors is silent today, and so is the error lambda of the `subscribe` call, which is empty. Both now drop the tap and show the toast only if a tap was actually waiting, so a background refresh that goes wrong in those ways stays as quiet as it is now.

Being offline needs its own state. The no-connection branch registers a connectivity listener that fetches again later, and that may be minutes away. Holding a tap for that long would open a screen long after the user has lost interest, so the tap is dropped with the toast. While the listener is waiting, further taps show the toast again and do not call `fetchDevicesCount`, because each such call would register another listener. When the connection returns, the listener's own fetch moves the state back to loading.

Later refreshes must not take anything away. Once the state is `LOADED` it stays there, so a second fetch, a failed refresh or a lost connection leaves the handlers deciding from the last known counts, exactly as they do today. That is why both the start of `fetchDevicesCount` and the failure path check for `LOADED` before they write another state.

Threading matters because the query callback already needs `runOnUiThread` before it touches views, so it probably runs on a background thread. The taps arrive on the UI thread, so I keep all reads and writes of `countsState` and `pendingTap` there too. The counts are assigned before the success block is posted, and `onCountsLoaded` is called inside that block after the banner is built, so a replayed tap always sees the new values. `fetchDevicesCount` posts its own state change as well, since the connectivity listener may call it from another thread.

Replaying a tap must not surprise someone who has moved on. Before running it I check that the activity still has window focus, is not finishing, and does not have the navigation drawer open. Window focus covers another activity, a dialog or the app being in the background, and the drawer needs a separate check because it lives in the same window. A tap that fails this check is forgotten, not kept for later. If the user leaves and returns before the response arrives, the tap still counts, which I accept because the wait is limited to one request.

Two overlapping fetches are the one imprecise case. If the first fails while the second is still running, the held tap is dropped with the toast, even though the second may succeed moments later. Tracking requests individually would solve that, but the cost to the user is one more tap after a visible message, so I don't think it is worth the extra state.

Tests should cover a tap during loading followed by a response with 4 commissioned gateways, which opens the list once, and the same with 0, which opens nothing. They should also check that the later of two held taps wins, that a GraphQL error with a held tap shows one toast and without one shows none, and that an offline tap shows the toast without registering a second listener. A failed refresh after a successful load must leave taps working immediately, and a response that arrives while the drawer is open must open nothing.

@@ -75,6 +75,28 @@
     @get:Bindable
     var commissionedSensorsCount: Int? = 0
 
+    /**
+     * Tells whether the counts above are real. Only in LOADED does a count of 0 mean that there
+     * are no such devices; in the other states it is just the starting value of the field.
+     */
+    private enum class CountsState {
+        NOT_LOADED,
+        LOADING,
+        WAITING_FOR_NETWORK,
+        LOADED
+    }
+
+    /**
+     * Used on the UI thread only. Once it is LOADED it stays so, because a failed refresh leaves
+     * the earlier counts in place.
+     */
+    private var countsState = CountsState.NOT_LOADED
+
+    /**
+     * The latest tap made while the counts were loading, or null. Used on the UI thread only.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
     init {
         mActivity = activity
         // A login response takes priority, and the first user's full name is shown; otherwise the
@@ -106,9 +128,11 @@
     public fun onInstalledGwsAndSensorsClick(view: View?) {
         // Opens the installed list only when at least one gateway is installed; installed sensors
         // alone don't enable this tap.
-        if (installedGwsCount!! > 0) {
-            val intent: Intent = Intent(mActivity, WOCInstalledDevicesListActivity::class.java)
-            mActivity!!.startActivity(intent);
+        whenCountsLoaded {
+            if (installedGwsCount!! > 0) {
+                val intent: Intent = Intent(mActivity, WOCInstalledDevicesListActivity::class.java)
+                mActivity!!.startActivity(intent);
+            }
         }
     }
 
@@ -116,19 +140,23 @@
         // Either commissioned gateways or commissioned sensors enable this. The installed gateway
         // count travels as a Serializable extra, so 2 installed gateways arrive as the boxed
         // Integer 2.
-        if (commissionedGwsCount!! > 0 || commissionedSensorsCount!! >0) {
-            val intent: Intent = Intent(mActivity, WOCSelectToInstallGatewayActivity::class.java)
-            intent.putExtra("INTENT_EXTRA_INSTALLED_GATEWAYS_COUNT", installedGwsCount as Serializable?)
-            mActivity!!.startActivity(intent);
+        whenCountsLoaded {
+            if (commissionedGwsCount!! > 0 || commissionedSensorsCount!! >0) {
+                val intent: Intent = Intent(mActivity, WOCSelectToInstallGatewayActivity::class.java)
+                intent.putExtra("INTENT_EXTRA_INSTALLED_GATEWAYS_COUNT", installedGwsCount as Serializable?)
+                mActivity!!.startActivity(intent);
+            }
         }
     }
 
 
     public fun onGatewayCommissionedClick(view: View?) {
-        // Tapping does nothing until at least one gateway is commissioned.
-        if (commissionedGwsCount!! > 0) {
-            val intent: Intent = Intent(mActivity, WOCCommissionedGatewayListActivity::class.java)
-            mActivity!!.startActivity(intent);
+        // Opens nothing until at least one gateway is commissioned.
+        whenCountsLoaded {
+            if (commissionedGwsCount!! > 0) {
+                val intent: Intent = Intent(mActivity, WOCCommissionedGatewayListActivity::class.java)
+                mActivity!!.startActivity(intent);
+            }
         }
     }
 
@@ -180,6 +208,13 @@
         mActivity?.finish()
     }
     public fun fetchDevicesCount() {
+        // The connectivity listener may call this from another thread, so the state change is
+        // posted. A refresh of counts that are already loaded doesn't make taps wait.
+        mActivity?.runOnUiThread {
+            if (countsState != CountsState.LOADED) {
+                countsState = CountsState.LOADING
+            }
+        }
 
         FlukeApplication.isNetworkAvailable().compose(FlukeApplication.standardSchedulers<Any>()).subscribe({ isConnected ->
             if (isConnected as Boolean) {
@@ -191,8 +226,8 @@
                 apiClient.query(DevicesCountQuery(mActivity?.getFlukeApplication()?.wocUserAccount?.orgId.toString(), "Fluke", "3503", "Fluke", "3563"))
                         .enqueue(object : ApolloCall.Callback<DevicesCountQuery.Data>() {
                             override fun onResponse(response: ApolloResponse<DevicesCountQuery.Data>) {
-                                // A response with GraphQL errors changes nothing, so the counts
-                                // and banner keep their earlier values.
+                                // A response with GraphQL errors leaves the counts and banner at
+                                // their earlier values and only drops a waiting tap.
                                 if (!response.hasErrors()) {
                                     // The four counts are written from the callback, and a
                                     // property change is then sent for each id so bound views
@@ -212,19 +247,23 @@
                                         var offlineGws = response?.data?.GatewaysDisconnected()?.aggregate()?.count()
                                         var offlineSensors = response?.data?.SensorsDisconnected()?.aggregate()?.count()
                                         displayOfflineDevicesCount(offlineGws, offlineSensors)
+                                        onCountsLoaded()
                                     }
+                                } else {
+                                    onCountsUnavailable(CountsState.NOT_LOADED, false)
                                 }
                             }
 
                             override fun onFailure(e: ApolloException) {
-                                // A network or parse failure shows a short toast on the UI thread
-                                // and leaves the counts unchanged.
-                                mActivity?.runOnUiThread {
-                                    Toast.makeText(mActivity!!,mActivity?.getString(R.string.failed_connection), Toast.LENGTH_SHORT).show()
-                                }
+                                // A network or parse failure always shows a short toast, drops a
+                                // waiting tap and leaves the counts unchanged.
+                                onCountsUnavailable(CountsState.NOT_LOADED, true)
                             }
                         })
             } else {
+                // The connection may take long to return, so a waiting tap is dropped now instead
+                // of opening a screen much later.
+                onCountsUnavailable(CountsState.WAITING_FOR_NETWORK, false)
                 // Without a connection, a listener waits for one, then fetches again and
                 // unregisters itself, so it fires once for this wait.
                 WOCUtils.registerInternetConnectivityListener(mActivity!!, object : WOCUtils.Companion.InternetConnectivityListener {
@@ -235,7 +274,70 @@
                     }
                 });
             }
-        }) { }
+        }) { onCountsUnavailable(CountsState.NOT_LOADED, false) }
+    }
+
+    /**
+     * Runs a tap that depends on the device counts, or holds it until the counts are known. The
+     * tap action checks the counts itself, so it sees the values of the moment it runs.
+     */
+    private fun whenCountsLoaded(tapAction: () -> Unit) {
+        when (countsState) {
+            CountsState.LOADED -> tapAction()
+            // A later tap replaces an earlier one, so at most one screen opens.
+            CountsState.LOADING -> pendingTap = tapAction
+            // No request is running, for example after a failed one, so the tap starts it.
+            CountsState.NOT_LOADED -> {
+                pendingTap = tapAction
+                fetchDevicesCount()
+            }
+            // The registered listener fetches on reconnect; another fetch here would only
+            // register a second listener.
+            CountsState.WAITING_FOR_NETWORK -> showFailedConnection()
+        }
+    }
+
+    /**
+     * Marks the counts as real and runs the waiting tap, if any. Called on the UI thread.
+     */
+    private fun onCountsLoaded() {
+        countsState = CountsState.LOADED
+        val tapAction = pendingTap
+        pendingTap = null
+        if (tapAction != null && isHomeScreenInFront()) {
+            tapAction()
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no counts. The waiting tap is dropped, and the toast is shown when
+     * there was one or when alwaysNotify is set.
+     */
+    private fun onCountsUnavailable(newState: CountsState, alwaysNotify: Boolean) {
+        mActivity?.runOnUiThread {
+            val hadPendingTap = pendingTap != null
+            pendingTap = null
+            if (countsState != CountsState.LOADED) {
+                countsState = newState
+            }
+            if (alwaysNotify || hadPendingTap) {
+                showFailedConnection()
+            }
+        }
+    }
+
+    /**
+     * False once the user has moved on to another screen, a dialog or the navigation drawer. The
+     * drawer is checked separately because it belongs to the activity's own window.
+     */
+    private fun isHomeScreenInFront(): Boolean {
+        val drawerLayout = mActivity?.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val isDrawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)
+        return mActivity!!.hasWindowFocus() && !mActivity!!.isFinishing && !isDrawerOpen
+    }
+
+    private fun showFailedConnection() {
+        Toast.makeText(mActivity!!, mActivity?.getString(R.string.failed_connection), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -261,11 +363,13 @@
      */
 
     public fun launchAddSensorFlow(view: View?) {
-        // The add-sensor flow needs a gateway, installed or commissioned; with both counts at 0
-        // the tap does nothing.
-        if (!(installedGwsCount == 0 && commissionedGwsCount == 0)) {
-            val intent: Intent = Intent(mActivity, WOCAddSensorInstructionsActivity::class.java)
-            mActivity!!.startActivity(intent)
+        // The add-sensor flow needs a gateway, installed or commissioned; with both loaded counts
+        // at 0 the tap does nothing.
+        whenCountsLoaded {
+            if (!(installedGwsCount == 0 && commissionedGwsCount == 0)) {
+                val intent: Intent = Intent(mActivity, WOCAddSensorInstructionsActivity::class.java)
+                mActivity!!.startActivity(intent)
+            }
         }
     }
 
@@ -276,9 +380,11 @@
     public fun launchSensorCommListScreen(view: View?) {
         // Needs at least one commissioned sensor plus at least one gateway of either kind, so 3
         // commissioned sensors with 0 gateways does nothing.
-        if (commissionedSensorsCount!! > 0 && (installedGwsCount!! > 0 || commissionedGwsCount!! > 0)) {
-            val intent: Intent = Intent(mActivity, WOCSensorListActivity::class.java)
-            mActivity!!.startActivity(intent)
+        whenCountsLoaded {
+            if (commissionedSensorsCount!! > 0 && (installedGwsCount!! > 0 || commissionedGwsCount!! > 0)) {
+                val intent: Intent = Intent(mActivity, WOCSensorListActivity::class.java)
+                mActivity!!.startActivity(intent)
+            }
         }
 
     }
